The withholding cancellation program only accepts UUIDs typed directly on the command line. Cancelling a long list, often exported from another system into a text file, means pasting hundreds of identifiers into one command. That is error-prone and can run into shell length limits. Users want to name a file instead, with `--uuidFile fichero`, whose UUIDs are separated by commas, spaces or line breaks. The option should be repeatable, combine with UUIDs typed directly, and appear in the help text. An unreadable or missing file should give a clear message and the usage text.

Right now `main` builds the client and passes `args` straight to `addArguments`. It then logs a copy of the properties with both passwords removed, and runs `verifyProperties`, `validaDatos` and `cancelCfdi` in order. The only way to feed UUIDs is as trailing positional arguments. The help text describes them as a list separated by commas or blanks, and there is no mention of any file input. For a maintainer who has just been asked to cancel a batch of withholding receipts, that is the obvious gap. The identifiers come out of another system as a file, and the program makes you inline them all.

I want to keep the parsing logic in the parent untouched, because `addArguments` is inherited and shared with the invoice program. So the cleanest place to add file support is a small pre-pass over `args` inside `main`, before anything reaches `addArguments`. The pre-pass replaces every `--uuidFile fichero` pair with the UUIDs read from that file and appends them at the end of the argument list. That position matches the usage line, which puts `uuids` after all the flags. From the parent's point of view, the call then looks exactly as if the user had typed the identifiers by hand. That is probably what it already parses correctly.

One alternative the code itself suggests is to make `--uuidFile` a real property handled in `verifyProperties` or `validaDatos`. That would mean touching the parent and the shared property constants, which this program doesn't own. Another alternative is an `@fichero` prefix on any argument. That is dangerous here. A password passed with `-p` or `--pfxPass` could legitimately start with `@`, and it would be silently treated as a file name. An explicit option avoids that ambiguity.

Even with an explicit option, the pre-pass must not misread option values. If someone's PFX password were literally `--uuidFile`, a naive scan would try to open a file with the next argument's name. So the scan knows which options take a value, and copies that value verbatim without looking at it. I take the list from the usage line itself: `-w`/`--wsUrl`, `-u`/`--wsUser`, `-p`/`--wsPass`, `-i`/`--inputDir`, `-o`/`--outputDir`, `-l`/`--logTime`, `--rfc`, `--filePfx`, `--pfxPass`. `-h`/`--help` takes none. I keep that list in a private constant next to the option name, so it is easy to update when the usage text changes.

Reading the file uses `Files.readAllBytes` and `Paths.get` with UTF-8 decoding, all from the standard library. I split the content on `[,\\s]+`, so commas, spaces, tabs and line breaks all work as separators. That keeps the file format consistent with what the help already promises for command-line UUIDs. A leading separator produces an empty first token, so empty tokens are dropped. A file saved with a byte order mark would otherwise prefix the first UUID with `\uFEFF`, which would then fail to match. I strip that mark when the content starts with it.

The relative path is resolved against the working directory, not `inputDir`. `inputDir` is documented as the certificate's directory, and reusing it for the UUID list would be surprising. The option can be repeated, and each file's UUIDs are added in the order the files appear. UUIDs typed directly keep their position among the other arguments, and the file contents go after all of them.

Errors need a path that doesn't depend on knowing how `CfdiException` is constructed, since that class lives elsewhere. So the helper throws `IOException`. That covers a missing or unreadable file, and also `--uuidFile` given as the last argument with no value, for which I throw an `IOException` with a clear message. `main` catches it right after the client is built, so `showHelp` is available. It logs and prints "Error al leer el fichero de UUIDs: " followed by the exception message, prints a blank line and the help, and returns.

The trailing comment says the final "end" debug line is logged on every path. To keep that true, the early-return branch logs "end" itself before returning. I prefer this over restructuring the whole body under a flag, because that would reindent the entire verification block for no functional reason.

The ordering comment on `addArguments` still holds. The expanded array is passed before the properties are cloned, so the logged "Parametros" include whatever the parent stores from the file UUIDs, exactly as it would for typed ones. The password removal is unaffected. The password values are copied verbatim into the expanded array, and the parent then stores them as before.

Take the arguments `--rfc AAA010101AAA --uuidFile lista.txt`, where `lista.txt` contains "A,B" on one line and "C" on the next. Today `addArguments` receives `--uuidFile` and `lista.txt` as raw tokens it has no notion of. It probably rejects the unknown option or treats the strings as identifiers, and either way no UUID from the file is cancelled. With the pre-pass, `addArguments` receives `--rfc`, `AAA010101AAA`, `A`, `B`, `C`. The same call also works unchanged if UUID `Z` is typed directly before `--uuidFile`: the array becomes `--rfc`, `AAA010101AAA`, `Z`, `A`, `B`, `C`.

Now take `--pfxPass --uuidFile X`. The scan sees `--pfxPass`, copies it, and copies `--uuidFile` as its value without interpreting it. `X` is then an ordinary positional argument, so the parent sees exactly the three tokens it sees today. Existing invocations contain no `--uuidFile`, so they pass through unchanged element for element. That includes the test runs that call `main` with `-i`, `--rfc`, `--filePfx`, `--pfxPass` and a UUID, or with an account plus `--pfxPass clave`, and they behave as before.

The help text needs three matching updates. The usage line gets `[--uuidFile fichero]` among the long-only options. The comment above that group currently says "These three options"; it becomes false, so I reword it. The Parametros section gets a description of the option, covering the separators and that it can be repeated. The Datos paragraph for `uuids` gets a sentence pointing to the option. Those texts are the only user-visible output changes apart from the new error message. Imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List` are needed.

An empty file simply contributes no UUIDs. If nothing else was supplied, `validaDatos` probably rejects the run, as it would for a command line with no identifiers. I leave that judgement where it already lives rather than duplicating it.

A test should pin down several cases through `main`. A file with mixed comma, space and newline separators, plus a BOM, should cancel all its UUIDs. Two `--uuidFile` options should combine with a typed UUID. `--pfxPass --uuidFile` should be kept as a password value and not opened as a file. A missing file, and `--uuidFile` as the last argument, should both print the error message followed by the usage text.

@@ -12,9 +12,24 @@
 import com.belrara.ediwinws.cfdi.client.CfdiException;
 import com.belrara.ediwinws.cfdi.utils.GestorLogs;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class CancelCfdiRetenciones extends CancelCfdi {
+	
+	/** Opcion con la que se indica un fichero con los UUIDs a cancelar. */
+	private static final String OPCION_FICHERO_UUIDS = "--uuidFile";
+	
+	/** Opciones que llevan valor; su valor se copia tal cual, sin interpretarlo. */
+	private static final List<String> OPCIONES_CON_VALOR = Arrays.asList(
+			"-w", "--wsUrl", "-u", "--wsUser", "-p", "--wsPass", "-i", "--inputDir",
+			"-o", "--outputDir", "-l", "--logTime", "--rfc", "--filePfx", "--pfxPass");
 	
 	/**
 	 * Builds the inherited program state and then sets receipt type 2, which marks this client as
@@ -36,9 +51,25 @@
 		CancelCfdiRetenciones client = null;
 		try {
 			client = new CancelCfdiRetenciones();
+			
+			// Los UUIDs leidos de los ficheros indicados con --uuidFile se anaden al final de los argumentos.
+			String[] argumentos;
+			try {
+				argumentos = expandirFicherosUuids(args);
+			}
+			catch (IOException IOe) {
+				GestorLogs.error(CancelCfdiRetenciones.class, "main", "Error al leer el fichero de UUIDs: "+IOe.getMessage());
+				System.out.println("Error al leer el fichero de UUIDs: "+IOe.getMessage());
+				System.out.println();
+				client.showHelp();
+				// Keeps the final "end" trace on this early exit as well.
+				GestorLogs.debug(CancelCfdiRetenciones.class, "main","end");
+				return;
+			}
+			
 			// Must run before getProperties() is cloned, so the logged parameters include what was
 			// passed on the command line.
-			client.addArguments(args);
+			client.addArguments(argumentos);
 			
 			// Las contrasenas no se escriben en el log
 			Properties parametros=(Properties)client.getProperties().clone();
@@ -97,6 +128,44 @@
 		GestorLogs.debug(CancelCfdiRetenciones.class, "main","end");
 	}
 	
+	/**
+	 * Devuelve una copia de los argumentos en la que cada "--uuidFile fichero" se sustituye por los
+	 * UUIDs contenidos en el fichero, que se colocan al final, detras del resto de argumentos.
+	 * Los valores de las demas opciones se copian sin interpretarlos.
+	 * @param args Parametros de la linea de comandos
+	 * @return Parametros con los UUIDs de los ficheros anadidos al final
+	 * @throws IOException Si falta el nombre del fichero o no se puede leer
+	 */
+	private static String[] expandirFicherosUuids(String[] args) throws IOException {
+		List<String> argumentos = new ArrayList<String>();
+		List<String> uuids = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPCION_FICHERO_UUIDS.equals(arg)) {
+				if (i + 1 >= args.length) {
+					throw new IOException("No se ha indicado el fichero de la opcion "+OPCION_FICHERO_UUIDS+".");
+				}
+				String contenido = new String(Files.readAllBytes(Paths.get(args[++i])), StandardCharsets.UTF_8);
+				if (contenido.startsWith("\uFEFF")) {
+					contenido = contenido.substring(1);
+				}
+				for (String uuid : contenido.split("[,\\s]+")) {
+					if (!uuid.isEmpty()) {
+						uuids.add(uuid);
+					}
+				}
+			}
+			else {
+				argumentos.add(arg);
+				if (OPCIONES_CON_VALOR.contains(arg) && i + 1 < args.length) {
+					argumentos.add(args[++i]);
+				}
+			}
+		}
+		argumentos.addAll(uuids);
+		return argumentos.toArray(new String[argumentos.size()]);
+	}
+	
 	@Override
 	public void showHelp() {
 		// Builds the whole usage text in one buffer and prints it in a single println.
@@ -115,10 +184,11 @@
 		buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
 		buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
 		buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
-		// These three options have only a long form, so they are written with "--" alone.
+		// These options have only a long form, so they are written with "--" alone.
 		buffer.append("[--").append("rfc").append(" rfc] ");
 		buffer.append("[--").append("filePfx").append(" pfx] ");
 		buffer.append("[--").append("pfxPass").append(" pfxPassword] ");
+		buffer.append("[--").append("uuidFile").append(" fichero] ");
 		// The trailing UUIDs are positional arguments, not options, and go after all the flags.
 		buffer.append("uuids");buffer.append("\n");
 		buffer.append("");buffer.append("\n");
@@ -135,11 +205,13 @@
 		buffer.append("--").append("rfc").append(": RFC del emisor del comprobante.").append("\n");
 		buffer.append("--").append("filePfx").append(": Certificado (en formato PFX) con el que se va a firmar la petici\u00f3n de cancelaci\u00f3n de los comprobantes de retenciones. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.").append("\n");
 		buffer.append("--").append("pfxPass").append(": Password del certificado con el que se va a firmar la petici\u00f3n de cancelaci\u00f3n de los comprobantes de retenciones.").append("\n");
+		buffer.append("--").append("uuidFile").append(": Fichero con UUIDs que se quieren cancelar, separados por comas, espacios en blanco o saltos de l\u00ednea. Se puede indicar varias veces y se combina con los UUIDs de la l\u00ednea de comandos.").append("\n");
 		buffer.append("");buffer.append("\n");
 
 		buffer.append("Datos:"); buffer.append("\n");
 		buffer.append("uuids").append(": ");
 		buffer.append("Listado de UUIDs que se quieren cancelar. Tienen que estar separados por comas o espacios en blanco.");
+		buffer.append(" Tambi\u00e9n pueden leerse de ficheros con la opci\u00f3n --uuidFile.");
 		buffer.append("\n");
 		buffer.append("");buffer.append("\n");
 
